The finance page always shows the fixed top-bar title 金融服务. Other screens may want to open the same page under a more specific heading, such as a named loan campaign, but today they cannot. The page should accept an optional title from whoever launches it. A title that is missing, empty or only whitespace should fall back to 金融服务, so existing launches look exactly as they do now. Callers also need one clear, documented way to build such a launch, so they do not each have to guess the key.

Right now `initView` sets the top-bar text with a hard-coded `tv_top.setText("金融服务")`. Nothing on the launching `Intent` is read anywhere in the activity. The page is reached from a fragment that builds `new Intent(getActivity(), JinRongActivity.class)` with no extras, and from a test that starts it through `R.id.tv_jinrong`. Because the title is a literal, every route into the page gets the same heading, even though the page is otherwise generic: a banner and a booking button.

What I want is an optional override. The natural carrier is a string extra on the launching intent. It survives activity recreation for free, because the system hands the same intent back to the new instance, and `initView` runs again from `onCreate`. That means no saved-state handling is needed for rotation or process death. The key should be a public constant on the activity, so callers do not spell the string themselves. I also add a small static factory taking a `Context` and a title, mirroring the `new Intent(mContext, YuYueActivity.class)` pattern the file already uses. The factory only puts the extra when the title is non-empty, so `newIntent(ctx, null)` yields an intent equivalent to the bare one the fragment builds today.

I considered letting callers set the title after the fact, or subclassing per campaign. Neither fits. The activity is launched by class through an intent, so the intent is the only channel a caller has before `onCreate`. Reading the extra in one private helper, `resolveTitle`, keeps the fallback rules in a single place, and `initView` just calls it where the literal used to be. The literal itself moves into a private `DEFAULT_TITLE` constant, so the fallback text stays exactly 金融服务.

The fallback rules are the heart of it. `getIntent()` is normally non-null in an activity, but I guard it anyway because the cost is one line. `getStringExtra` returns null when the key is absent, which is the case for every existing caller, so they get 金融服务 unchanged. An extra that is present but empty or whitespace-only would otherwise blank out the title bar, which is worse than the default. So I trim first and fall back when the result is empty, using `TextUtils.isEmpty`, which the framework already provides.

Two examples. With no extra, as the fragment launches it today, the old code shows 金融服务 and the new code also shows 金融服务, because `getStringExtra` returns null. With an extra of "  汽车金融  ", the old code ignores it and shows 金融服务, while the new code trims it and shows 汽车金融. An extra of "   " trims to the empty string, and the new code shows 金融服务 rather than an empty bar.

There is one more path to cover. If the activity is ever declared with a reusing launch mode, a second launch arrives through `onNewIntent` instead of `onCreate`, and the title would then keep the old value. I override `onNewIntent` to call `setIntent` with the new intent and re-apply `resolveTitle()` to `tv_top`. For the standard launch mode this method is simply never called, so it costs nothing. It calls `super.onNewIntent` first, so whatever `BaseActivity` may do there still happens.

Nothing else on the page changes. The banner sizing from the window width, the 750:1168 ratio, the booking click that opens `YuYueActivity` without extras, the back arrow, and `onKeyDown` all stay as they are. I deliberately do not forward the title to the booking screen. That would make `YuYueActivity` depend on a key it probably does not read, and it is a separate decision.

The header comment says the page is static and describes its setup. I extend it to say the title defaults to 金融服务 and can be overridden through the intent extra, so the comment stays accurate. The `//标题名` comment above the title line still describes the line correctly.

Two imports are needed: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness checks. I place both in alphabetical order among the existing android imports. The public surface grows by one constant and one static method, and nothing existing is renamed, so the fragment's launch and the test's `start(JinRongActivity.class, R.id.tv_jinrong)` compile and behave as before.

For tests, the existing services test should still find 金融服务 in `tv_top` when the page is started with no extra; that pins the default. New cases should launch with an intent from the factory carrying a real title and assert that exact text. They should also launch with a whitespace-only extra and with `newIntent(ctx, null)`, and assert that both fall back to 金融服务. A padded title should come out trimmed.

@@ -1,12 +1,15 @@
 /*
  * Shows a static finance-services page whose banner is sized from the screen width and whose
  * booking button opens YuYueActivity. All setup happens in initView, and no network request is
- * made.
+ * made. The top-bar title defaults to 金融服务; a launching screen may override it with the
+ * EXTRA_TITLE string extra, most easily through newIntent.
  */
 package com.brisara.newcar.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
     private TextView tv_jr_yuyue;
     private LinearLayout ll_huodong_banner;
 
+    /**
+     * Optional string extra: title shown in the top bar instead of the default. A missing,
+     * empty or whitespace-only value falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "jinrong_title";
+    private static final String DEFAULT_TITLE = "金融服务";
+
+    /**
+     * Builds an intent that opens this page with the given top-bar title. A null or empty
+     * title leaves the extra out, so the page shows its default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, JinRongActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +69,7 @@
         //标题名
         iv_top= (ImageView) findViewById(R.id.img_top);
         tv_top= (TextView) findViewById(R.id.tv_top);
-        tv_top.setText("金融服务");
+        tv_top.setText(resolveTitle());
         //监听成员
         iv_top.setOnClickListener(onClickListener);
         tv_jr_yuyue= (TextView) findViewById(R.id.tv_jr_yuyue);
@@ -64,6 +86,31 @@
         lp.height=height;
         ll_huodong_banner.setLayoutParams(lp);
         tv_jr_yuyue.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the title in step when this page is reused for a new launch.
+        setIntent(intent);
+        tv_top.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE from the launching intent, or the default title when
+     * the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
